The main-screen note tests cover protection and colour only halfway. Protection is exercised only as a reason to refuse a save. Nothing shows that a protected note with title, content and password is actually stored as protected with its password encrypted. Nothing shows that unticking protect lifts its rules again. On the colour side, the editor's default white is never checked, and the update dialog's colour picker is never used. Add cases that pin these down, so a regression in the protected path or in recolouring an existing note is caught.

The class header says the tests cover creating a coloured note, refusing incomplete input, editing or discarding changes, deleting, sharing and the NoteHelper cipher. Protection appears in exactly one role. The refusal test ticks protectCheckBox, is refused for a blank password and then for a missing title, and ends by asserting three toasts and that the editor is still open. No test ever lets a protected note through. So the isProtected flag set to true, and a real password stored encrypted, are never observed. The header itself says password is held encrypted and compared only after decrypting, yet every assertion on it today decrypts to the empty string.

That is the main gap I want to close. I add a newProtectedNote case that opens the editor the same way newNote does, through the scriptButton on main. It types a title "Bank" and content "PIN hint", ticks protect, types "pw" into passwordInput, and clicks done. With all three present, none of the refusals from the other test applies. So I expect the same "Note saved!" toast and the same closed editor as for an unprotected note. After waiting for "Bank" to show in the list texts, I read the first adapter note and assert three things: isProtected is true, the stored password is not "pw", and decrypting it gives "pw". I also decrypt the description to "PIN hint", so the content of a protected note is shown to go through the same cipher.

I wait on the title and not on the content. A protected note is probably shown by its title only. That is likely why the editor insists on a title for protected notes in the first place, so waiting on the content text could hang. The title is the safe thing to wait for.

The second protection gap is the reverse direction. The refusal test shows that ticking protect makes passwordLayout VISIBLE. Nothing says what a second click does, or whether the protected-note rules then go away. I add untickingProtectLiftsItsRules. It grabs passwordLayout up front, types only content "Loose thought", ticks protect and checks VISIBLE, ticks again and checks GONE, then clicks done without any title or password. Under the present rules, as the refusal test documents them, a protected note with no password gets "Enter password". With protect unticked I expect neither that nor "Title required in protected note". The save should go through with "Note saved!", and the shown-toast count should be exactly one, so no refusal toast slipped in before it.

The adapter note should then have isProtected false and a description that decrypts to "Loose thought". This case has no title, so I cannot wait on a list text. I wait until notes() is non-empty instead, which is the same data-side wait the delete test uses in reverse.

I deliberately do not assert what password holds after unticking. The field was never filled in that case, but whether the app clears a typed password when protect is turned off is a behaviour I would be guessing at. The observable promise I care about is that the note is not protected and that the title rule is gone. That is what the case pins down.

On the colour side, newNote shows that picking green then red leaves only red checked, and that the note is stored as "#46FFCDD2". editNote shows that a note saved through the save helper with no colour is "#FFFFFF" and opens with whiteCheck checked. What is not covered is the editor's own starting state. The save helper may well pass its own colour, so the white default of the form itself is never seen. I add newNoteDefaultsToWhite. It opens the editor and, before touching anything, asserts through the image helper that whiteCheck carries ic_baseline_check_circle_24 and greenCheck is the plain ic_circle_green. It then types "Plain" and "No colour", saves, waits for "Plain" in the list, and asserts "#FFFFFF". I only check green among the other circles because ic_circle_green is the one plain non-white drawable the file already names. Naming a red plain drawable would be an invention.

The last colour gap is inside editNote, and I would rather sharpen that test than write a parallel one. It already has the exact shape needed: one open that is closed and discarded, then one open that is saved. In the discarded pass, alongside typing "Discarded", I click greenOption on the update dialog and assert greenCheck shows the check circle. The comment above the close click currently says only the typed title is dropped. It becomes false-by-omission once a colour is also picked, so I reword it to say the title and the picked colour are both dropped.

In the second pass, right after the existing check that the title is still "Plan", I assert whiteCheck is checked again and greenCheck is back to plain green. That is what proves close discarded the colour and not just the text.

In the same second pass I click redOption before clicking done. I assert that redCheck now carries the check and whiteCheck has gone back to ic_circle_white, the same two drawables newNote already relies on for the editor. After the existing wait on the title and the uid and description checks, I add an assertion that the updated note's colour is "#46FFCDD2". The value comes from newNote's expectation for red, so the update dialog is held to the same mapping as the editor.

To make the before and after concrete, take editNote as it stands. After the discarded pass, nothing tells us whether a colour picked in the update dialog would leak through close. After the saved pass, notes().get(0).color is never read, so a dialog that ignored its colour picker would still pass. The note would stay "#FFFFFF" and no assertion would fail. With the sharper test, the same broken dialog fails on the final colour check, which expects "#46FFCDD2". A dialog that wrongly applied the green pick on close fails earlier, at the reopened whiteCheck assertion.

For protection, take input "Bank", "PIN hint", protect on, "pw". Today no test runs it. With the new case it must produce isProtected true and decrypt(password) equal to "pw". If the editor ever stored the password in clear, the assertNotEquals on "pw" catches it. If it forgot to set the flag, assertTrue catches it.

Finally, the class header comment should match what the class now covers. I extend it to mention the default white note, the password-protected note, lifting the protected-note rules when protect is unticked, and discarding or saving colour changes as well as text. Everything else in the file stays as it is. No existing assertion is removed or loosened: the two editNote checks that the dialog closes, and its uid and description checks, keep their places.

@@ -1,7 +1,9 @@
 /*
- * Drives the note dialogs of the main screen through the NoteScreens helpers: creating a coloured
- * note, refusing incomplete input, editing or discarding changes, deleting, sharing, and the
- * NoteHelper cipher. Assertions read both the UI (toasts, check icons, list texts) and the Note
+ * Drives the note dialogs of the main screen through the NoteScreens helpers: creating a coloured,
+ * a default white or a password-protected note, refusing incomplete input and lifting the
+ * protected-note rules when protect is unticked, editing or discarding changes to text and colour,
+ * deleting, sharing, and the NoteHelper cipher. Assertions read both the UI (toasts, check icons,
+ * list texts) and the Note
  * objects held by the list adapter. In those objects, description and password are stored
  * encrypted and are compared only after decrypting.
  */
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void newNoteDefaultsToWhite() throws Exception {
+        main.findViewById(R.id.scriptButton).performClick();
+        NoteEditorFragment editor = shown(NoteEditorFragment.class);
+        View form = editor.requireView();
+        // Before any colour is picked, white carries the check and the other circles are plain.
+        assertEquals(R.drawable.ic_baseline_check_circle_24, image(form, R.id.whiteCheck));
+        assertEquals(R.drawable.ic_circle_green, image(form, R.id.greenCheck));
+        type(editor, R.id.titleInput, "Plain");
+        type(editor, R.id.contentInput, "No colour");
+        click(editor, R.id.done);
+        assertEquals("Note saved!", toast());
+        await(() -> texts(main.notesList, new ArrayList<>()).contains("Plain"));
+        assertEquals("#FFFFFF", notes().get(0).color);
+    }
+
+    @Test
     public void editorRefusesIncompleteNotes() {
         main.findViewById(R.id.scriptButton).performClick();
         NoteEditorFragment editor = shown(NoteEditorFragment.class);
@@ -106,6 +124,51 @@
         // Exactly three toasts were shown, one per refused save, and the editor is still open.
         assertEquals(3, ShadowToast.shownToastCount());
         assertNotNull(shown(NoteEditorFragment.class));
+    }
+
+    @Test
+    public void newProtectedNote() throws Exception {
+        main.findViewById(R.id.scriptButton).performClick();
+        NoteEditorFragment editor = shown(NoteEditorFragment.class);
+        type(editor, R.id.titleInput, "Bank");
+        type(editor, R.id.contentInput, "PIN hint");
+        click(editor, R.id.protectCheckBox);
+        type(editor, R.id.passwordInput, "pw");
+        click(editor, R.id.done);
+        // Title, content and password are all present, so none of the three refusals applies and
+        // the editor saves and closes as it does for an unprotected note.
+        assertEquals("Note saved!", toast());
+        assertNull(shown(NoteEditorFragment.class));
+        await(() -> texts(main.notesList, new ArrayList<>()).contains("Bank"));
+        Note note = notes().get(0);
+        assertTrue(note.isProtected);
+        // The password is stored encrypted like the description, and decrypts to what was typed.
+        assertNotEquals("pw", note.password);
+        assertEquals("pw", NoteHelper.decrypt(note.password));
+        assertEquals("PIN hint", NoteHelper.decrypt(note.description));
+    }
+
+    @Test
+    public void untickingProtectLiftsItsRules() throws Exception {
+        main.findViewById(R.id.scriptButton).performClick();
+        NoteEditorFragment editor = shown(NoteEditorFragment.class);
+        View password = editor.requireView().findViewById(R.id.passwordLayout);
+        type(editor, R.id.contentInput, "Loose thought");
+        click(editor, R.id.protectCheckBox);
+        assertEquals(View.VISIBLE, password.getVisibility());
+        // A second click unticks protect and hides the password field again.
+        click(editor, R.id.protectCheckBox);
+        assertEquals(View.GONE, password.getVisibility());
+        // With protect off, neither the password nor the title is demanded any more: content alone
+        // is saved as an ordinary note, and the save toast is the only toast shown.
+        click(editor, R.id.done);
+        assertEquals("Note saved!", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shown(NoteEditorFragment.class));
+        await(() -> !notes().isEmpty());
+        Note note = notes().get(0);
+        assertFalse(note.isProtected);
+        assertEquals("Loose thought", NoteHelper.decrypt(note.description));
     }
 
     @Test
@@ -122,8 +185,10 @@
         assertEquals(NoteHelper.formatDate(saved.editedAt), text(update, R.id.dateEditText));
         assertEquals(R.drawable.ic_baseline_check_circle_24, image(update.requireView(), R.id.whiteCheck));
         type(update, R.id.titleInput, "Discarded");
-        // Close dismisses the dialog with the "Note saved!" toast, yet the typed title is dropped,
-        // as the reopened dialog still shows "Plan".
+        click(update, R.id.greenOption);
+        assertEquals(R.drawable.ic_baseline_check_circle_24, image(update.requireView(), R.id.greenCheck));
+        // Close dismisses the dialog with the "Note saved!" toast, yet the typed title and the picked
+        // colour are dropped, as the reopened dialog still shows "Plan" with white checked.
         click(update, R.id.close);
         assertNull(shown(NoteUpdateFragment.class));
         assertEquals("Note saved!", toast());
@@ -131,6 +196,12 @@
         row().itemView.performClick();
         update = shown(NoteUpdateFragment.class);
         assertEquals("Plan", text(update, R.id.titleInput));
+        assertEquals(R.drawable.ic_baseline_check_circle_24, image(update.requireView(), R.id.whiteCheck));
+        assertEquals(R.drawable.ic_circle_green, image(update.requireView(), R.id.greenCheck));
+        // This time red is picked and kept: it takes the check from white, as in the editor.
+        click(update, R.id.redOption);
+        assertEquals(R.drawable.ic_baseline_check_circle_24, image(update.requireView(), R.id.redCheck));
+        assertEquals(R.drawable.ic_circle_white, image(update.requireView(), R.id.whiteCheck));
         type(update, R.id.titleInput, "Final plan");
         type(update, R.id.contentInput, "Done");
         click(update, R.id.done);
@@ -142,6 +213,8 @@
         assertEquals(1, notes().size());
         assertEquals(saved.uid, notes().get(0).uid);
         assertEquals("Done", NoteHelper.decrypt(notes().get(0).description));
+        // The colour picked in the update dialog is stored with the same value the editor uses.
+        assertEquals("#46FFCDD2", notes().get(0).color);
     }
 
     @Test
